RewardVideoLoader repeats its own logic in several places. The "cancel the pending loader and free the current ad" sequence in `release()` is copied inline into the no-pool branch of `loadAd()`. The full-screen constructor copies every field assignment of the container constructor. The steps that take a pooled ad, wire the callback, show it and clear the overlay sit inline in one branch.

These copies can drift apart: a fix to cleanup or to showing an ad could land in one copy and miss the other. The class should keep one path for each job, with no change to how it behaves.

The class drives one rewarded video over an activity. `loadAd()` records the activity, clears `adClosed`, puts the loading overlay up and then asks the standby pool for one ad. If the pool returns a non-empty list, it frees whatever was held, adopts the first ad, sets `adCallback` as its listener, shows it and schedules `removeLoadingView()` one second later. If the pool returns nothing, it creates a loader and requests a single ad through `RewardAdLoadListener`.

The weakness is that both branches begin by tearing down the previous state, and they do it in two different ways. The pooled branch calls `release()`. The other branch spells out the same two blocks by hand: cancel and null `adLoader`, then release and null `rewardAd`. They happen to match today. But if `release()` ever learns to do more, for example to drop the overlay or to reset `rewardReceived`, the loader branch would silently miss it. The copies exist only because the branches grew separately.

Both branches call the teardown at the same point: after the pool has been asked and before anything new is assigned. So it can move out of the branches to a single `release()` call placed right after the `fetch`. I keep it after the `fetch` on purpose rather than hoisting it above. Cancelling a loader might interact with the standby pool, so moving the cancel before the pool query could change which ads the pool hands back. The current order, fetch first and free second, is the one I preserve.

The one observable ordering change is small. In the pooled branch the `Log.d` of the list size now runs after `release()` instead of before it. `release()` does no logging of its own in this class and only calls `cancel` and `release` on ad objects, so the log text and the state it reports do not change. With a pool that returns one ad, the log still reads "rewardAds size: 1" and the ad shown is still `rewardAds.get(0)`.

The second piece of duplication is the pooled branch itself. It assigns `rewardAd`, sets `adCallback`, calls `show(activity)` and schedules overlay removal after 1000 ms. `RewardAdLoadListener` probably does the same for a freshly loaded ad; at least it sets `owner.adCallback` on `owner.rewardAd` and schedules `owner.removeLoadingView()` after 1000L. I pull these steps into one package-private method on the loader that takes the ad to show. The pooled branch calls it. Because the method sits at package level like the fields the listener already reads, the load listener can switch to it later. I leave that file alone here.

Inside that method the scheduled lambda `() -> { removeLoadingView(); }` becomes the method reference `this::removeLoadingView`. The lambda returns nothing and only calls a void method, so `TaskExecutor.schedule` must accept a void-returning functional type. The method reference fits the same type and runs the same call after the same 1000L delay.

The third piece is the pair of constructors. The three-argument constructor repeats the four assignments of the four-argument one. The only difference is that it computes the container from `activity.getWindow().getDecorView()`. I make it delegate with `this(activity, (ViewGroup)activity.getWindow().getDecorView(), placement, listener)` and keep the comment explaining why the decor view is used.

Once only one constructor writes `container`, and nothing else in the class assigns it, the field can become `private final`. That documents that the overlay's parent never changes over the loader's life. I do not make `activity` or `listener` final. They are package-level and shared with the callback classes, and I have not checked that none of them assign to them.

One edge case with the delegation: the old three-argument constructor stored `activity` before dereferencing it, while the new one dereferences it while evaluating the argument to `this(...)`. With a null activity both versions throw a NullPointerException before the constructor finishes, so callers see the same failure. `RewardVideoActivity` builds the loader with `this`, and the failure test builds it with an activity and "home". Both pass a real activity and still get the decor view as the container.

Two load sequences show the behaviour is unchanged. First, a fresh loader where the pool returns an empty list. Before, the inline checks find `adLoader` and `rewardAd` both null and do nothing, then a loader is created and asked for 1 ad. After, `release()` finds both null and does nothing, then the same loader is created and asked for 1 ad.

Second, a loader whose earlier `loadAd()` left a pending `adLoader`, called again while the pool holds one ad. Before, the pooled branch logs, `release()` cancels the pending loader, and the pooled ad becomes `rewardAd` and is shown. After, `release()` cancels the pending loader, the branch logs, and the new helper makes the pooled ad `rewardAd`, wires `adCallback` and shows it. In both cases the overlay removal is scheduled 1000 ms later.

I considered a different shape: calling `release()` at the very top of `loadAd()`, before the overlay and the pool query. That would be simpler to read, but it reorders the cancel against the `fetch`, which is the interaction I want to avoid. I also considered pulling `AdStrategyConfig.getInstance().getRewardStrategy()` into a local variable, since it is evaluated in both the `fetch` and the `createLoader` call. The type it returns is not declared anywhere in this class, so naming it would mean guessing an import. I leave both calls as they are.

A test should pin down three things. Calling `loadAd()` twice with an empty pool cancels the first loader before creating the second. A pooled ad gets `adCallback` as its listener and is shown on the loader's activity. The three-argument constructor still places the overlay on the decor view. The existing failure test drives `adCallback.onAdClosed` on another thread, and none of these changes touch the callback object it uses.

@@ -28,7 +28,7 @@
 
     private View loadingView;
     Activity activity;
-    private ViewGroup container;
+    private final ViewGroup container;
     private String placement;
     boolean rewardReceived = false;
     boolean adClosed = false; // 激励广告是否关闭
@@ -48,12 +48,9 @@
     }
 
     public RewardVideoLoader(Activity activity, String placement, RewardedAd.RewardedAdListener listener) {
-        this.activity = activity;
         // With no container given, the overlay goes on the window's decor view so it covers the
         // whole screen.
-        this.container = (ViewGroup)activity.getWindow().getDecorView();
-        this.placement = placement;
-        this.listener = listener;
+        this(activity, (ViewGroup)activity.getWindow().getDecorView(), placement, listener);
     }
 
     final void removeLoadingView() {
@@ -94,6 +91,18 @@
         }
     }
 
+    /**
+     * Makes the given ad the current one, routes its events through adCallback, shows it over
+     * the activity and takes the loading overlay down one second later.
+     */
+    void showRewardAd(RewardedAd ad) {
+        rewardAd = ad;
+        rewardAd.setRewardedAdListener(adCallback);
+        rewardAd.show(activity);
+
+        TaskExecutor.schedule(this::removeLoadingView, 1000L);
+    }
+
     public void setPlacement(String placement) {
         this.placement = placement;
     }
@@ -106,29 +115,12 @@
         showLoadingView();
         // 如果缓存池里有闲置的广告对象，首先被复用
         List<RewardedAd> rewardAds = RewardedStandbyManager.getInstance().fetch(AdStrategyConfig.getInstance().getRewardStrategy(), 1);
+        // Any earlier ad or pending load is freed before a pooled ad or a new loader replaces it.
+        release();
         if (rewardAds != null && !rewardAds.isEmpty()) {
             Log.d(TAG, "rewardAds size: " + rewardAds.size());
-            // Any earlier ad or pending load is freed before the pooled ad replaces rewardAd.
-            release();
-            rewardAd = rewardAds.get(0);
-
-            rewardAd.setRewardedAdListener(adCallback);
-            rewardAd.show(activity);
-
-            TaskExecutor.schedule(() -> {
-                removeLoadingView();
-            }, 1000L);
+            showRewardAd(rewardAds.get(0));
         } else {
-            if (adLoader != null) {
-                adLoader.cancel();
-                adLoader = null;
-            }
-
-            if (rewardAd != null) {
-                rewardAd.release();
-                rewardAd = null;
-            }
-
             adLoader = RewardedStandbyManager.getInstance().createLoader(AdStrategyConfig.getInstance().getRewardStrategy());
             // Only one ad is requested; the listener shows it or reports the failure.
             adLoader.load(1, new RewardAdLoadListener(this));
